Type 0 banner items that attach while the fragment is hidden never get an exposure report unless they happen to be attached again. A banner laid out on a page that is not yet showing therefore loses the exposure of the item the user sees first, and a banner that does not scroll may never report at all. An item that is still attached when the fragment becomes visible should have its exposure reported then, once, with no extra call needed from owners of the adapter. Items that left while hidden must stay unreported, and adverts should report as they do today.

The exposure path for type 0 items has exactly one trigger, which is the child attach event. onChildViewAttachedToWindow looks up the item and hands it to reportExposure, and the first thing reportExposure does is return if fragment.getUserVisibleHint() is false. Nothing remembers that the item was turned away. The comment on that guard admits it: an item attached while hidden is reported only if it is attached again.

That is a real gap for a banner, because attaching and being seen are separate moments. A page prepared ahead of time lays out its banner while the hint is still false, so the attach event comes and goes. When the user arrives, the item is already attached, no new event fires, and the item they look at first is the one missing from the counts.

Take a hidden fragment whose banner attaches a type 0 view at position 0. Today getUserVisibleHint() gives false, reportExposure returns, and no record is built. The hint later turns true with the same view still in place, and there is still no report. With the new behaviour the view goes into deferredViews at attach time, and the first frame drawn after the hint turns true sends the exposure for position 0 and empties the set.

The second case I care about is movement while hidden. Suppose the view at position 0 attaches, then the one at position 1 attaches, then the first one leaves, all with the hint false. Today neither is reported. After the change the detach callback, which is empty now, takes the first view out of the set, so only position 1 is reported when the page appears. That is right, since nobody saw the first item on this page.

The question is how the adapter learns that the fragment has become visible. The obvious option is a public method for the owner to call from its visibility callback. I decide against it because the fix would do nothing until every owner remembered to call it. StyleBannerViewModel, for one, builds the adapter with its fragment and passes a channel id to setReportSource, and I want it to benefit without being touched.

Another option is to retry when the next child attaches. A scrolling banner would then catch up one step late, but a banner holding a single item probably never attaches a second view, and it would stay unreported. So I use the platform's own signal: a pre-draw listener on the RecyclerView's ViewTreeObserver. Bringing a page into view normally draws frames, and each of them gives the adapter a chance to check the hint. If no frame follows the change of the hint at once, the report simply waits for the next one.

A listener that runs on every frame has to earn its place, so it exists only while something is waiting. deferExposure registers it with the first waiting view, and it goes away when the waiting views are reported or the last of them detaches. While it is registered it does two cheap checks, and it always returns true so that it never holds a frame back.

I store views rather than items or positions. A waiting view can be bound to different data before the page shows, and a position saved at attach time could be stale by then. At report time I ask the RecyclerView for the view's adapter position and read the item from that, so the report describes what is on screen at that moment. A view whose position has become NO_POSITION is skipped, which is the rule the attach handler already applies.

The same timing applies to reportSource. The class comment says it is read at bind and attach time and that a later value affects only later binds and attaches. For a deferred exposure it is now read when the exposure is sent, so a source set in between is the one that goes out. I think that is the sensible reading, since the report belongs to the moment the user sees the item, but the comment has to say so.

Cleaning up needs care, because the observer belongs to the window and can outlive the page. When the adapter is detached from its RecyclerView, the waiting views are dropped and the listener removed before the recyclerView field is cleared, since the removal may still need that field. Our child listener is also taken off in that method, so I cannot count on later detach callbacks to empty the set.

There is a further case where the RecyclerView leaves the window but keeps its adapter, for instance when a page's view is torn down. The listener would then keep the adapter and its fragment reachable from the window. So the listener also checks isAttachedToWindow(), and if the list has gone it discards what was waiting and stops. Those items end up unreported, exactly as they do now.

One detail of ViewTreeObserver shapes the removal code. An observer obtained before a view joins its window is merged into the window's observer and is no longer alive afterwards. I therefore keep the observer I registered with and use it while isAlive() holds, and otherwise ask the RecyclerView for its current one. Keeping the original also matters after the list has left the window, when getViewTreeObserver() would hand back a different object from the one holding the listener.

The visibility check moves out of reportExposure and into its two callers. The attach handler chooses between reporting now and deferring, and the pre-draw listener only reports once the hint is true. An item attached while the fragment is visible is reported at attach as before. The waiting set is emptied before any report goes out, so one attach cannot yield two deferred exposures. Going hidden and visible again does not repeat anything either. The advert branch stays out of this altogether, because its view model does its own reporting.

Tests should pin down a handful of outcomes. A type 0 view attached while hidden produces nothing until a frame is drawn with the hint true, then exactly one exposure, and further frames add none. A view that detaches first produces none. Detaching the adapter while a view waits leaves no listener behind, and a later frame does not fail on the cleared field. A view attached while visible reports at once. An advert attached while hidden still reaches its view model at attach time.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of MultiPictureStyle items to an auto-scrolling banner gallery, choosing one of
  * two view models for each item by its type field. It reports an exposure each time an item view
- * is attached to the window. It registers as a child attach listener on the RecyclerView it is
- * attached to and unregisters on detach. Exposure for type 0 goes through CommonReportHelper with
- * reportSource, while other types ask their view model to report. reportSource is read at bind and
- * attach time, so a later value only affects later binds and attaches.
+ * is attached to the window. A type 0 item attached while the fragment is hidden is reported once
+ * the fragment becomes visible, provided its view is still attached. It registers as a child
+ * attach listener on the RecyclerView it is attached to and unregisters on detach. Exposure for
+ * type 0 goes through CommonReportHelper with reportSource, while other types ask their view model
+ * to report. reportSource is read at bind time and when an exposure is sent, so a later value only
+ * affects later binds and exposures.
  */
 package zalrenix;
 
@@ -14,6 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +38,28 @@
     private RecyclerView recyclerView;
     private ListExposureReporter.RecyclerViewChecker exposureHelper;
 
+    // Type 0 item views attached while the fragment was hidden, still waiting to be reported.
+    private final Set<View> deferredViews = new LinkedHashSet<>();
+    // The observer visibilityWatcher is registered with, or null while nothing is waiting.
+    private ViewTreeObserver watchedObserver;
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (!recyclerView.isAttachedToWindow())
+            {
+                // The list left the window unseen, and the window must not keep this adapter alive.
+                cancelDeferredExposures();
+            }
+            else if (fragment.getUserVisibleHint())
+            {
+                reportDeferredExposures();
+            }
+            return true;
+        }
+    };
+
     public MultiPictureBannerAdapter(RadioBaseFragment fragment)
     {
         this.fragment = fragment;
@@ -83,13 +113,7 @@
 
     private void reportExposure(View itemView, MultiPictureStyle data, int itemPosition)
     {
-        // Nothing is reported while the fragment is hidden. Reporting happens only on attach, so
-        // an item attached while hidden is reported only if it is attached again.
-        if (!fragment.getUserVisibleHint())
-        {
-            return;
-        }
-
+        // Called only while the fragment is visible to the user; see deferExposure for the rest.
         if (data == null)
         {
             return;
@@ -137,6 +161,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Done first because it may still need the field.
+        cancelDeferredExposures();
         this.recyclerView = null;
         // Uses the parameter because the field was cleared just above.
         recyclerView.removeOnChildAttachStateChangeListener(this);
@@ -158,8 +184,15 @@
 
         if (viewType == 0)
         {
-            MultiPictureStyle data = getItem(getRealPosition(position));
-            reportExposure(view, data, position);
+            if (fragment.getUserVisibleHint())
+            {
+                MultiPictureStyle data = getItem(getRealPosition(position));
+                reportExposure(view, data, position);
+            }
+            else
+            {
+                deferExposure(view);
+            }
         }
         else
         {
@@ -171,7 +204,53 @@
     @Override
     public void onChildViewDetachedFromWindow(View view)
     {
-
+        // An item that leaves while the fragment is hidden was never seen.
+        if (deferredViews.remove(view) && deferredViews.isEmpty())
+        {
+            cancelDeferredExposures();
+        }
+    }
+
+    private void deferExposure(View itemView)
+    {
+        deferredViews.add(itemView);
+
+        if (watchedObserver == null)
+        {
+            watchedObserver = recyclerView.getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private void reportDeferredExposures()
+    {
+        List<View> views = new ArrayList<>(deferredViews);
+        cancelDeferredExposures();
+
+        for (View view : views)
+        {
+            // Looked up now, since the view may have been rebound or moved since it was attached.
+            int position = recyclerView.getChildAdapterPosition(view);
+
+            if (position != RecyclerView.NO_POSITION)
+            {
+                reportExposure(view, getItem(getRealPosition(position)), position);
+            }
+        }
+    }
+
+    private void cancelDeferredExposures()
+    {
+        deferredViews.clear();
+
+        if (watchedObserver != null)
+        {
+            // An observer taken before the view joined its window dies when it is merged into the
+            // window's own, which then holds the listener.
+            ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : recyclerView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(visibilityWatcher);
+            watchedObserver = null;
+        }
     }
 
     public void setReportSource(String reportSource)
